Retries spent on one anchor task box reward currently count against every later one loaded by the same presenter. Once two retries, or one network failure, have been used up, the next load shows an error on its first failure, even for a different box and even if the earlier load recovered in the end. Each call to `fetchRewardBox` should get the full retry allowance, including a repeated call for the same box. Within one load, the limit, the extra weight of network failures, the retry delay and the messages shown should stay as they are.

The cause is where the count lives. `retryCount` is a private field of the presenter, it starts at zero when the presenter is built, and the comment above it says that it is never reset and that retries spent on one box count against later ones. The limit `maxRetries` is 2. So the limit really applies to the lifetime of the presenter, although it reads like a limit on loading one reward.

This matters because the presenter outlives a single load. `BoxPendantView` creates one `AnchorBoxRewardPresenter` and holds it in a `val`, so every box that this view asks for goes through the same count. In a long stay in a room, a brief network problem early on is enough to switch off retrying for everything that follows.

Take box 7, whose load meets two server errors and then succeeds. Under the present lines `retryCount` goes from 0 to 1 to 2, with a retry after each error, and the success leaves it at 2. When box 8 is then requested and its first answer is a server error, the check `retryCount >= maxRetries` is true, so `showError` runs at once. With a count per load, box 7 behaves exactly the same, but box 8 starts at 0, its first server error takes the count to 1, and a retry is scheduled.

A network error shows the same fault sooner. It adds 2, so one of them on box 7 takes the shared count from 0 to 2, and box 8 again gets no retry. With separate counts, a first network error on box 8 takes its own count from 0 to 2 and schedules one retry, and only the next failure of that load shows the error.

The smallest fix would be to set `retryCount` to zero at the start of `fetchRewardBox`. That cannot work as the code stands, because the delayed `Runnable` in `retryLoad` calls `fetchRewardBox` itself. Each retry would clear the count, and a server that keeps failing would be asked again every second or two without end. The entry point for callers and the step that repeats a request therefore have to be two functions.

Resetting the field on success is not enough either. A load that ends in an error would leave the count used up for the next box. Resetting in the public entry point alone, after the split, would still leave a shared field, and a retry pending for box 7 would then spend from the count that box 8 has just reset. A map keyed by box id would separate the boxes, but it would need its own rule for when an entry is cleared, and a second request for the same box would inherit the old count.

So I tie the count to the load itself. A small private class, `RetryBudget`, holds `retryCount` and `maxRetries`, and `fetchRewardBox` creates one and hands it to a private `requestReward`. The observer created there captures the budget, and `retryLoad` passes the same object to the next attempt. No reset is needed anywhere, because the budget simply goes away with its load.

The three failure paths repeat the same decision: compare with the limit, then either show an error or add a cost and retry. I move that decision into `RetryBudget.spend`, and `retryLoad` returns false when nothing is left to spend. Each path then states only its cost and its message: 1 for a server error, 2 for a network error, 1 for an empty result. Returning a Boolean, rather than passing the message into a shared helper, also means that `ResourceUtils.getString` still runs only when the error is actually shown.

The comparison has to stay a check before the addition. A load with one server error has a count of 1, and a network error after it must still retry and leave the count at 3, as the comment in `onNetworkError` describes. If `spend` refused whenever the sum would exceed 2, that retry would be lost. I note in the class that the count may pass the limit, so that nobody tidies this away later.

The tracing calls need some care. `retryLoad` enters with `AppMethodBeat.i(131824)` and leaves with `AppMethodBeat.o(131824)`, so the early return for a used-up budget goes before the enter call and the pair stays balanced. The pair for 131821 stays with the body that sends the request, which is now `requestReward`, so it still covers every attempt. I add no new tracing ids, since the existing numbers are probably assigned elsewhere.

Callers see one difference: a new call to `fetchRewardBox` always brings a full allowance, even for the same box and even while an earlier load still has a retry waiting. Two overlapping loads can therefore send more requests in total than before, but each one is still bounded. The signature of `fetchRewardBox` stays the same, so the view, which holds the presenter as a `BaseBoxRewardPresenter`, needs no change. Whether any caller requests again by itself from its error handling still has to be checked, because such a loop would now retry in every round.

A test should drive the scheduler by hand and pin down both sides. Three server errors in one load should give two retries and then the message of the third. A network error followed by any failure that can be retried should give one retry and then an error, and a server error followed by a network error should still give two retries. After any of these, a load of another box and a new load of the same box should each retry on their first server error. An empty result should cost the same as a server error.

@@ -1,10 +1,10 @@
 /*
  * Loads the reward for an anchor task box and retries failed or empty loads a limited number of
- * times. fetchRewardBox sends the request for the room host and box id, and its observer routes
- * the results: data goes to the view, error codes are shown, and server errors, network errors and
- * empty data schedule retryLoad, which calls fetchRewardBox again after a delay. All attempts
- * share retryCount. Server errors and empty data add one, network errors add two, and reaching the
- * limit of two stops retrying.
+ * times. fetchRewardBox starts a load with a fresh RetryBudget, and requestReward sends the request
+ * for the room host and box id. Its observer routes the results: data goes to the view, error codes
+ * are shown, and server errors, network errors and empty data go to retryLoad, which calls
+ * requestReward again after a delay. All attempts of one load share its budget. Server errors and
+ * empty data add one, network errors add two, and reaching the limit of two stops retrying.
  */
 package com.lorrenia.livelib.room.anchortask
 
@@ -20,26 +20,48 @@
 
 class AnchorBoxRewardPresenter : BaseBoxRewardPresenter() {
     /**
-     * Shared by every attempt on this instance and never reset in this class, so retries spent on
-     * one box also count against later boxes.
+     * Retries spent by one load. Each fetchRewardBox call gets its own budget, so failures on one
+     * box never count against another.
      */
-    private var retryCount = 0
-    private val maxRetries = 2
+    private class RetryBudget {
+        private var retryCount = 0
+        private val maxRetries = 2
 
-    // Retries the request on the main thread after a random delay of one or two seconds
-    private fun retryLoad(boxId: Int) {
+        // Adds the cost and returns true while the limit is not reached, otherwise returns false.
+        // The last retry may take retryCount past the limit.
+        fun spend(cost: Int): Boolean {
+            if (retryCount >= maxRetries) {
+                return false
+            }
+            retryCount += cost
+            return true
+        }
+    }
+
+    // Retries the request on the main thread after a random delay of one or two seconds. Returns
+    // false and schedules nothing once the budget is used up.
+    private fun retryLoad(boxId: Int, budget: RetryBudget, cost: Int): Boolean {
+        if (!budget.spend(cost)) {
+            return false
+        }
         AppMethodBeat.i(131824)
         val delay = Random.nextInt(1, 3)
         val dis = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
             AppMethodBeat.i(131817)
-            fetchRewardBox(boxId)
+            requestReward(boxId, budget)
             AppMethodBeat.o(131817)
         }, delay.toLong(), TimeUnit.SECONDS)
         addDisposable(dis)
         AppMethodBeat.o(131824)
+        return true
     }
 
     override fun fetchRewardBox(boxId: Int) {
+        requestReward(boxId, RetryBudget())
+    }
+
+    // Sends one attempt; every retry of the same load passes on the same budget
+    private fun requestReward(boxId: Int, budget: RetryBudget) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(131821)
         val observer = object : ApiSubscriber<LiveAnchorTaskRewardResponse>() {
             override fun onData(data: LiveAnchorTaskRewardResponse?) {
@@ -55,11 +77,8 @@
                 AppMethodBeat.i(131823)
                 // Example: two server errors in a row take retryCount from 0 to 1 to 2, each
                 // followed by a retry; a third error shows the message.
-                if (retryCount >= maxRetries) {
+                if (!retryLoad(boxId, budget, 1)) {
                     view?.showError(message)
-                } else {
-                    retryCount++
-                    retryLoad(boxId)
                 }
                 AppMethodBeat.o(131823)
             }
@@ -69,12 +88,9 @@
                 // From zero, one network error jumps to 2 and retries once, and the next failure
                 // of any kind then shows an error. After one server error (count 1), a network
                 // error still retries and leaves the count at 3.
-                if (retryCount >= maxRetries) {
+                // Network failures count double toward the retry limit
+                if (!retryLoad(boxId, budget, 2)) {
                     view?.showError(ResourceUtils.getString(R.string.common_error))
-                } else {
-                    // Network failures count double toward the retry limit
-                    retryCount += 2
-                    retryLoad(boxId)
                 }
                 AppMethodBeat.o(131828)
             }
@@ -90,11 +106,8 @@
                     else -> {
                         // Retries when there is no data or no view to show it
                         response.data?.let { view?.onRewardShow(it) } ?: run {
-                            if (retryCount >= maxRetries) {
+                            if (!retryLoad(boxId, budget, 1)) {
                                 view?.showError(ResourceUtils.getString(R.string.common_error))
-                            } else {
-                                retryCount++
-                                retryLoad(boxId)
                             }
                         }
                     }
